When descending price order is enabled, the monthly packs screen sorts its offers again, and builds a new copy of the pack data, each time the screen content recomposes. The offers don't change while the screen is up, so this is wasted work on the UI thread. Recomposition should do no sorting. The displayed order, including that of equally priced offers, must stay the same.

The content lambda passed to `setComposeContent` computes `extrasPrepaid` in its body. When `orderDescending` is true, that means a `sortedWith` over `it.offers` and an `it.copy(...)` on every run of the lambda. Compose may run that lambda again whenever something it reads changes, yet neither input of the sort comes from Compose state: `it` is the value unwrapped by `prepaid?.let`, and `orderDescending` is already settled before the content is set. Every repeat therefore recomputes the same answer.

The sort is only part of the cost. Each run also yields a new `ExtrasPrepaid` with a new list inside, so any composable that receives it gets a different instance each time. Depending on how Compose judges the stability of that type, this can prevent skipping or force a comparison of the whole list. The comment just below, about keying `onAction` so that one callback is reused, shows that stable arguments already matter here; the data deserves the same care.

I could wrap the computation in `remember` with `it` and `orderDescending` as keys. That would work, but it spends a composition slot and key checks on values that are constant for this content, and the first sort would still happen during composition. Computing `extrasPrepaid` inside the `let`, before `setComposeContent`, is simpler: the lambda just captures a finished value. I move the ordering into a small private function, `withOffersByPriceDescending`, so that the `let` block stays readable. The name `extrasPrepaid` stays, so the rest of the lambda needs no change.

The comparator must stay exactly as it is, with `compareValues` given the right price first. For prices 10, 30, 20, the present lines produce 30, 20, 10 on the first composition and sort again to the same list on each later one. The new lines produce 30, 20, 10 once, and later recompositions reuse that instance. For offers A at 20, B at 20 and C at 50, both give C, A, B, because `sortedWith` is stable. With `orderDescending` false, `it` is passed through untouched in both versions, and an empty list stays empty. When `prepaid` is null, the `let` block is skipped as before, so nothing is sorted.

One difference is timing: the order is now fixed when the content is set, so changing the original offers list in place afterwards would no longer show up on recomposition. The data is unpacked from an Intent extra and probably nobody mutates it, but that is worth a quick check. A test should pin down the descending order, the tie case and the untouched order when the flag is off. It could also force a recomposition and assert that the content still receives the same `ExtrasPrepaid` instance.

@@ -95,28 +95,14 @@
         // A missing extra, or one of another type, gives null and shows the generic error. The
         // screen-opened and title calls below still run in either case.
         prepaid?.let {
+            // Ordered here, outside the content lambda, so recomposition reuses one instance
+            // instead of sorting and copying the offers again.
+            val extrasPrepaid = if (orderDescending) withOffersByPriceDescending(it) else it
+
             setComposeContent(
                 showBackIcon = true,
                 session = currentSession
             ) {
-                // Most expensive offers first when descending order is enabled
-                val extrasPrepaid =
-                    if (orderDescending) {
-                        // Comparing right against left reverses the order, so prices 10, 30, 20
-                        // become 30, 20, 10. Equal prices keep their original order because
-                        // sortedWith is stable.
-                        it.copy(
-                            offers = it.offers.sortedWith { left, right ->
-                                compareValues(
-                                    right.price.value,
-                                    left.price.value
-                                )
-                            }
-                        )
-                    } else {
-                        it
-                    }
-
                 // Keyed on the activity so recomposition reuses one callback instead of handing
                 // LorlaFen a new lambda each time.
                 val onAction = remember(this@LorlaFenActivity) {
@@ -132,6 +118,18 @@
         getViewModel().onScreenOpened()
         getViewModel().updateTitle(getString(StringResources.lorlaFenTitle))
     }
+
+    /**
+     * Returns a copy with the most expensive offers first. Comparing right against left reverses
+     * the order, so prices 10, 30, 20 become 30, 20, 10. Equal prices keep their original order
+     * because sortedWith is stable.
+     */
+    private fun withOffersByPriceDescending(extras: ExtrasPrepaid): ExtrasPrepaid =
+        extras.copy(
+            offers = extras.offers.sortedWith { left, right ->
+                compareValues(right.price.value, left.price.value)
+            }
+        )
 
     private fun openBuyWithoutFunds(flow: String) {
         startActivity(BuyExtrasWithoutFoundsActivity.createIntent(this, flow))
